The main-screen manager repeats the same request boilerplate four times. Every call builds its own anonymous request, fills the form by hand, parses the response and guards the callback. The two visit counters are almost identical copies of each other. Any new main-screen call means copying another block, and the copies can easily drift apart in how they treat parameters and callbacks. Please rewrite the class so that all four calls share a single request path. Each call should only state its URL, its form values, how its response is read and who gets the result. What goes over the wire and what callers receive must not change.

Today each of the four public methods calls HttpMgr.postString with its own anonymous RequestCommon. Each anonymous class overrides some combination of initPostParams, hanleResponse and onResponse. getDataListFromNet overrides only hanleResponse and onResponse. showPointOrNot overrides all three. The two visit counters override initPostParams and hanleResponse and leave onResponse alone. The per-call logic is small: a URL, a few form values, a parse step and a null-checked callback. It is buried in roughly twenty lines of scaffolding per method, and that scaffolding is what a maintainer has to copy for the next call.

The cause is that RequestCommon is an abstract callback object, and the file never factors out what all four calls do the same way. Only two things really differ between calls. One is how the response text becomes a value: fastjson into MainJsonBean, fastjson into OrderInfo followed by getIsShowPoint, or the raw text. The other is what happens with that value. I want one private generic method that takes the URL, a map of form values, a parser and a receiver, and builds the RequestCommon once.

The code suggests two directions. One is a small abstract subclass of RequestCommon that takes the values in its constructor. Each method would then still write an anonymous subclass, only without initPostParams, so most of the duplication would stay. The other is to pass the differing pieces as small objects into one method. I take the second. Without lambdas it needs two tiny private interfaces, one for parsing and one for receiving the result. Both stay private to the class, so nothing outside depends on them. The existing callback types DataListResult and TagResult have different onResult parameter types, so I cannot pass them straight into a generic method. A thin receiver adapts each one.

The delicate part is keeping behaviour identical where the current methods do not override something. getDataListFromNet does not override initPostParams, so whatever RequestCommon does by default runs for it. I cannot assume that default is empty; it probably is, but it still has to be checked. The visit counters do not override onResponse, so the default onResponse runs for them. To preserve both, the helper treats a null values map as "keep the default" and calls super.initPostParams(params). It treats a null receiver the same way and calls super.onResponse(t). Callers that pass values or a receiver get exactly what the old overrides did. The old overrides never called super, and the helper with a non-null map or receiver does not call super either.

The old null-callback guard must keep its place. In getDataListFromNet and showPointOrNot the old onResponse override always ran and skipped the callback only when result was null. So these two methods always pass a receiver, and the receiver keeps the `result != null` check inside. Passing null for the receiver when result is null would instead route to the default onResponse, which is a change I do not want.

Form values are now built into a LinkedHashMap at call time rather than inside initPostParams. They come from final parameters, so the content is the same. The insertion order matches the old put order because I use LinkedHashMap rather than HashMap. In the helper, params.putAll(values) copies the entries, null values included. That matters for countUserVisitNum, which today puts userId even when it is null. putAll does the same thing.

Take countDailyVisitNum("abc", null, "android"). Today initPostParams puts uniqueId=abc, skips userId because of the null check and puts source=android. The new code builds a map with uniqueId=abc and source=android, skipping userId under the same condition. The helper copies those two entries into params. The response text is returned unchanged by the raw parser, and the default onResponse runs because the receiver is null. The outcome is the same as before.

Take getDataListFromNet(null). Today no initPostParams override exists, the response is parsed into MainJsonBean and the override of onResponse does nothing because result is null. With the new code the values map is null, so super.initPostParams runs. The parser yields the same MainJsonBean. The receiver is present and skips the null result, so again the outcome is unchanged.

showPointOrNot keeps its parse step word for word, including the comment that only isShowPoint reaches the callback. That includes the fact that it dereferences the parsed OrderInfo without a check. Changing that would be a separate behavioural decision, and this rewrite is about structure only.

The two counters become a map plus one call each. The raw-text parser they share is a single stateless constant, which avoids a new anonymous parser per call. It is static because it captures nothing.

The header comment currently says each request uses "an anonymous RequestCommon". That stops being true, so I reword it to describe the single helper. The rest stays: the fastjson parsing, the URL built from HttpMgrUtils prefixes and paths, the skipped null callback, and the counters that pass nothing back. The comment in getDataListFromNet about adding no parameters also changes wording, because the mechanism is now the null map. The only new import is LinkedHashMap. Map is already imported, and HttpMgr, RequestCommon, JSON and the models stay in use.

Public signatures do not change. IMainMgr is still implemented by the same four methods, and MgrFactory keeps mapping IMainMgr to MainMgr through its no-surprise constructor. The helper assumes HttpMgr.postString accepts a RequestCommon of any type argument. The existing calls pass RequestCommon<MainJsonBean> and RequestCommon<String>, so a generic RequestCommon<T> should be accepted, though this probably depends on postString's declared parameter and I will confirm it compiles.

A test should stub HttpMgr or RequestCommon and capture the request passed for each method. For the counters it should assert the exact params map, with the null-userId case covered for both. For getDataListFromNet it should assert that default initPostParams handling is used. For both result-returning methods it should feed a response string and check that the callback receives the parsed value. It should also check that a null callback neither throws nor reaches the default onResponse.

@@ -1,7 +1,8 @@
 /*
- * Sends the main-screen requests through HttpMgr.postString, each with an anonymous RequestCommon
- * that fills the post parameters, parses the response text with fastjson and hands the result to
- * the caller's callback. The URL of each call is a type prefix joined to a path from HttpMgrUtils.
+ * Sends the main-screen requests through HttpMgr.postString. Every call goes through one private
+ * helper that builds the RequestCommon: it puts the given post parameters, reads the response
+ * text with the given parser (fastjson where a model is expected) and hands the result to the
+ * caller's callback. The URL of each call is a type prefix joined to a path from HttpMgrUtils.
  * A null callback is skipped. The two visit counters take no callback, so they send their
  * parameters and pass no result back.
  */
@@ -16,9 +17,27 @@
 import com.lanbeza.model.MainJsonBean;
 import com.lanbeza.model.OrderInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MainMgr extends BaseMgr implements IMainMgr {
+
+	/** Turns the response text of one request into the value handed back. */
+	private interface ResponseParser<T> {
+		T parse(String response);
+	}
+
+	/** Receives the parsed value of one request. */
+	private interface ResponseSink<T> {
+		void onResult(T t);
+	}
+
+	private static final ResponseParser<String> RAW_RESPONSE = new ResponseParser<String>() {
+		@Override
+		public String parse(String response) {
+			return response;
+		}
+	};
 
 	public MainMgr(MgrFactory serviceFactory) {
 		super(serviceFactory);
@@ -26,47 +45,41 @@
 
 	@Override
 	public void getDataListFromNet(final DataListResult result) {
-		// There is no initPostParams override, so this request adds no parameters of its own.
-		HttpMgr.postString(HttpMgrUtils.TYPE_MAIN + HttpMgrUtils.PATH_INDEX,
-				new RequestCommon<MainJsonBean>() {
-
+		// A null values map leaves initPostParams to RequestCommon, so this request adds no
+		// parameters of its own.
+		post(HttpMgrUtils.TYPE_MAIN + HttpMgrUtils.PATH_INDEX, null,
+				new ResponseParser<MainJsonBean>() {
 					@Override
-					public MainJsonBean hanleResponse(String rs) {
-						MainJsonBean mainJsonBean = JSON.parseObject(rs,
-								MainJsonBean.class);
-						return mainJsonBean;
+					public MainJsonBean parse(String response) {
+						return JSON.parseObject(response, MainJsonBean.class);
 					}
-
+				}, new ResponseSink<MainJsonBean>() {
 					@Override
-					public void onResponse(MainJsonBean t) {
+					public void onResult(MainJsonBean t) {
 						if (result != null) {
 							result.onResult(t);
 						}
 					}
-
 				});
 	}
 
 	@Override
 	public void showPointOrNot(final String userId, final TagResult result) {
-		HttpMgr.postString(HttpMgrUtils.TYPE_USERTASK + HttpMgrUtils.SHOW_POINT,
-				new RequestCommon<String>() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("userId", userId);
+		post(HttpMgrUtils.TYPE_USERTASK + HttpMgrUtils.SHOW_POINT, values,
+				new ResponseParser<String>() {
 					@Override
-					public void initPostParams(Map<String, String> params) {
-						params.put("userId", userId);
-					}
-
-					@Override
-					public String hanleResponse(String response) {
+					public String parse(String response) {
 						OrderInfo orderInfo = JSON.parseObject(response,
 								OrderInfo.class);
 						// Only the isShowPoint field of the parsed OrderInfo reaches the callback,
 						// as a string.
 						return orderInfo.getIsShowPoint();
 					}
-
+				}, new ResponseSink<String>() {
 					@Override
-					public void onResponse(String t) {
+					public void onResult(String t) {
 						if (result != null) {
 							result.onResult(t);
 						}
@@ -77,44 +90,60 @@
 	@Override
 	public void countDailyVisitNum(final String uniqueId, final String userId,
 			final String source) {
-		HttpMgr.postString(HttpMgrUtils.TYPE_VISIT + HttpMgrUtils.PATH_DAILY_VISIT_NUM,
-				new RequestCommon<String>() {
-					@Override
-					public void initPostParams(Map<String, String> params) {
-						params.put("uniqueId", uniqueId);
-						// userId is optional here and is left out of the form when null, while
-						// uniqueId and source are always put.
-						if (null != userId) {
-							params.put("userId", userId);
-						}
-						params.put("source", source);
-					}
-
-					@Override
-					public String hanleResponse(String response) {
-						return response;
-					}
-				});
-
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("uniqueId", uniqueId);
+		// userId is optional here and is left out of the form when null, while
+		// uniqueId and source are always put.
+		if (null != userId) {
+			values.put("userId", userId);
+		}
+		values.put("source", source);
+		post(HttpMgrUtils.TYPE_VISIT + HttpMgrUtils.PATH_DAILY_VISIT_NUM, values,
+				RAW_RESPONSE, null);
 	}
 
 	@Override
 	public void countUserVisitNum(final String userId, final String type,
 			final String source) {
-		HttpMgr.postString(HttpMgrUtils.TYPE_VISIT + HttpMgrUtils.PATH_USER_VISIT_NUM,
-				new RequestCommon<String>() {
-					@Override
-					public void initPostParams(Map<String, String> params) {
-						params.put("userId", userId);
-						params.put("type", type);
-						params.put("source", source);
-					}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("userId", userId);
+		values.put("type", type);
+		values.put("source", source);
+		post(HttpMgrUtils.TYPE_VISIT + HttpMgrUtils.PATH_USER_VISIT_NUM, values,
+				RAW_RESPONSE, null);
+	}
 
-					@Override
-					public String hanleResponse(String response) {
-						return response;
-					}
-				});
+	/**
+	 * Posts to url and hands the parsed response to sink. A null values map keeps the default
+	 * initPostParams of RequestCommon, and a null sink keeps its default onResponse, so a call
+	 * with nothing to send or nothing to report behaves as if neither were overridden.
+	 */
+	private <T> void post(String url, final Map<String, String> values,
+			final ResponseParser<T> parser, final ResponseSink<T> sink) {
+		HttpMgr.postString(url, new RequestCommon<T>() {
+			@Override
+			public void initPostParams(Map<String, String> params) {
+				if (values == null) {
+					super.initPostParams(params);
+				} else {
+					params.putAll(values);
+				}
+			}
+
+			@Override
+			public T hanleResponse(String response) {
+				return parser.parse(response);
+			}
+
+			@Override
+			public void onResponse(T t) {
+				if (sink == null) {
+					super.onResponse(t);
+				} else {
+					sink.onResult(t);
+				}
+			}
+		});
 	}
 
 }
